When the discount packages fail to load, or the server returns none, the divider is hidden and the "no discount package" text is shown, but the package list itself stays visible. That leaves an empty list area on the screen. The list should be hidden in both of these cases and shown again once a later load returns packages, so the no-package state looks complete.

Today the callback handles two outcomes that end in the same "no packages" state. `onFailure` dismisses the dialog, shows a toast, hides `dividerView` and sets `selectCouponText` to `R.string.no_discount_package`. The else branch of `showPackages` does the same two view updates without the toast. Neither touches `packageListView`. By then `onStart` has already emptied `packageList` and the adapter, so the list view is still on screen but holds nothing. Only the divider and the text signal that there is nothing to choose, and the empty list area stays where the packages used to be.

I want one place that defines the no-package state. A private `showNoPackages()` will hide the divider, hide `packageListView` and set the no-package text. Both `onFailure` and the empty-response branch will call it, and the toast stays in `onFailure` only. Keeping the two copies and adding a `setVisibility` line to each would also work. But the existing comment already says these two cases must leave the same state, and a shared helper keeps them from drifting apart again. Because the list can now be hidden, the success branch has to undo that. Right after `setAdapter(fragment.packageAdapter)` it sets `packageListView` back to `View.VISIBLE`, in the same branch where `dividerView` is made visible. I use `GONE` rather than `INVISIBLE` because the divider uses `GONE` and the point is to free the space.

Some examples. A reply of an empty list, or of null, today gives: divider GONE, no-package text, list view visible but empty. With the change it gives: divider GONE, no-package text, list view GONE. A failure with message "timeout" gives the same as the empty case, plus the "timeout" toast, which it already shows today. A reply of two packages after such an empty load today leaves the list visible with two rows. With the change the list comes back from GONE to VISIBLE with the same two rows. Without the new `VISIBLE` call it would stay hidden, which is why that call is needed.

Edge cases: when `isEnable()` is false nothing runs, exactly as before, so no visibility is changed on a detached fragment. The first load behaves as before whenever packages come back, because the list starts visible in the layout (probably) and the success branch sets it visible anyway. The comment above `onFailure` lists what the shared state contains, so I rewrite it to point at the helper instead of describing only the divider and text.

One thing outside this class still has to be checked. WeekChosenCallback probably fills the same `packageListView` for a chosen weekday. If it runs after this callback has hidden the list, it would need to make the list visible again too. A test should pin down the three states: the empty reply hides the list, the failure hides it and toasts, and a later non-empty reply shows it again with the divider visible.

@@ -32,14 +32,24 @@
 
     @Override
     public void onFailure(String errorNo, String strMsg) {
-        // A failure and an empty list leave the same state: the divider is hidden and the
-        // no-package text is shown, with a toast added for the failure.
+        // A failure and an empty list leave the same state (see showNoPackages), with a toast
+        // added for the failure.
         if (fragment.isEnable()) {
             loadingDialog.dismiss();
             fragment.showToast(strMsg);
-            fragment.dividerView.setVisibility(View.GONE);
-            fragment.selectCouponText.setText(fragment.getString(R.string.no_discount_package));
+            showNoPackages();
         }
+    }
+
+    /**
+     * Shows the no-package state: the divider and the package list are hidden and the
+     * no-package text is shown, so no empty list area is left on screen. A later load that
+     * returns packages makes the list visible again.
+     */
+    private void showNoPackages() {
+        fragment.dividerView.setVisibility(View.GONE);
+        fragment.packageListView.setVisibility(View.GONE);
+        fragment.selectCouponText.setText(fragment.getString(R.string.no_discount_package));
     }
 
     public void showPackages(List<WeekParkingPackage> response) {
@@ -55,9 +65,10 @@
                 // weekParkingInfos together with the packages.
                 fragment.packageAdapter = new PreferentialPackageAdapter(fragment.getActivity(), fragment.packageList, fragment.weekParkingInfos);
                 fragment.packageListView.setAdapter(fragment.packageAdapter);
+                // An earlier empty or failed load may have hidden the list.
+                fragment.packageListView.setVisibility(View.VISIBLE);
             } else {
-                fragment.dividerView.setVisibility(View.GONE);
-                fragment.selectCouponText.setText(fragment.getString(R.string.no_discount_package));
+                showNoPackages();
             }
         }
     }
